The learning card list can only be refreshed as a whole. The owner sets the info and the subscription flag and then calls notifyDataSetChanged, so a change of subscription alone rebinds every card and requests its image again, and one new card costs as much as a new list.

Give the owner a way to hand over new info and subscription state together so that only the cards that look different are refreshed. A subscription change should touch nothing but the subscribed marker. Owners that set the properties and notify by themselves must keep working as they do now.

The adapter exposes info, subscribed and callback as plain mutable properties, and none of them notifies anything when it is set. The header comment describes the contract: the owner sets the values and then calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every card as stale and run the full bind for each one on screen. According to the same comment, a bind includes a Glide image load and the sizing of the image.

The most wasteful case is the subscription flag. It is one Boolean for the whole list, yet flipping it sends every card through the same path as completely new content. The adapter has both the old and the new values in reach at the moment of the update, so it is the right place to work out the difference. The owner would otherwise have to know which fields a card draws.

I add a submit function that takes the new info and the new flag together. It compares them with the current values through DiffUtil, which belongs to the RecyclerView library already in use, then stores both and dispatches the result. Taking them in one call matters, because a refresh that changes both should produce one set of notifications. I considered putting the comparison in the setters of info and subscribed instead. GhooriLearningViewHolder creates the adapter with an apply block and probably sets the properties there, and the contract has it call notifyDataSetChanged afterwards, so setters that notify would do the work twice and gain nothing. The properties therefore stay plain, and the existing way of updating is unaffected.

DiffUtil needs to know when two entries are the same card. I do not know of an id on the items, so ContentDiff matches them by title. If a title changes, the card counts as one removal and one insertion, which still ends in the right content. If two cards share a title, DiffUtil may pair them in a way a person would not, but drawsTheSame still compares the image address, subtitle and duration text of each pair, so a wrong pairing leads to an extra bind and never to a stale card. The width and height belong to the info and apply to every card, so they are part of that comparison too.

When a pair draws the same and only the flag differs, getChangePayload returns SubscriptionPayload. The three-argument onBindViewHolder recognises it and sets only the visibility of layoutSubscribed. Every other case goes to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes when the holder needs a full bind, and any payload that somebody else might send. I require every payload in the list to be SubscriptionPayload, so a mixed list cannot skip necessary work.

Take three cards titled A, B and C, with subscribed going from false to true. Today the owner sets the flag and calls notifyDataSetChanged, and each visible card goes through the full bind. With submit, all three pairs match by title, areContentsTheSame is false because subscriptionChanged is true, and drawsTheSame is true, so each card gets the payload and only its marker changes. If the list instead grows from A and B to A, B and D with the same flag, the result is a single insertion at position 2, and A and B are not bound again. If the info's width goes from 16 to 4, drawsTheSame is false for every pair, the payload is null, and all cards are fully bound, which is correct because the ratio has changed.

Null info needs no special handling. Both list sizes fall back to zero through orZero, just as getItemCount does, and DiffUtil asks for no positions in an empty list. Going from null to a filled info is therefore a plain insertion.

There is one trap. If the owner changes the current info object in place and submits the same instance, the old and new sides are identical and nothing is refreshed, so the KDoc asks for a new object. Callers that move to submit will also notice that insertions, removals and moves can now be animated by the item animator, which notifyDataSetChanged does not do. The comparison runs on the calling thread, which should be fine for a short row of cards.

A test should register an AdapterDataObserver and check that a flag change alone reports changes with a non-null payload, that an appended card reports one insertion, that a new width reports changes with a null payload, and that submitting equal content reports nothing. It should also check that setting the properties directly still triggers no notification. The header comment has to mention the second way of updating, since it currently presents notifyDataSetChanged as the only one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of learning cards from a single info object; the owning view holder sets the items,
- * the shared image ratio and the subscription flag, then calls notifyDataSetChanged. Each card
+ * the shared image ratio and the subscription flag, then calls notifyDataSetChanged, or passes
+ * them all to submit, which refreshes only the cards that look different. Each card
  * loads its image with Glide, sizes it by the info's width and height, and reports clicks through
  * the optional callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.ghoorilearning.GhooriLearningInfo
@@ -26,6 +28,17 @@
     var callback: GhooriLearningCallback? = null
 
     /**
+     * Replaces the content and notifies only for the cards that differ from the current ones.
+     * Pass a new info object: changes made in place to the current one cannot be detected.
+     */
+    fun submit(newInfo: GhooriLearningInfo?, newSubscribed: Boolean) {
+        val diff = DiffUtil.calculateDiff(ContentDiff(info, newInfo, subscribed != newSubscribed))
+        info = newInfo
+        subscribed = newSubscribed
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Null info or null items gives zero rows, so onBindViewHolder never runs without items.
      */
     override fun getItemCount(): Int = info?.items?.size.orZero()
@@ -39,6 +52,15 @@
             binding.cardView.setOnClickListener {
                 callback?.trackItemClick(bindingAdapterPosition, info?.items?.getOrNull(bindingAdapterPosition))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubscriptionPayload }) {
+            // Only the flag changed, so the image and the texts stay as they are.
+            (holder as GhooriLearningItemViewHolder).binding.layoutSubscribed.setVisibleOrGone(subscribed)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -74,4 +96,37 @@
         }
 
     }
+
+    private object SubscriptionPayload
+
+    /**
+     * Matches cards by title and compares everything else that a card draws.
+     */
+    private class ContentDiff(
+        private val old: GhooriLearningInfo?,
+        private val new: GhooriLearningInfo?,
+        private val subscriptionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old?.items?.size.orZero()
+
+        override fun getNewListSize(): Int = new?.items?.size.orZero()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old?.items?.get(oldItemPosition)?.title == new?.items?.get(newItemPosition)?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !subscriptionChanged && drawsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (drawsTheSame(oldItemPosition, newItemPosition)) SubscriptionPayload else null
+
+        private fun drawsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = old?.items?.get(oldPosition)
+            val newItem = new?.items?.get(newPosition)
+            return old?.width == new?.width && old?.height == new?.height &&
+                oldItem?.imageUrl == newItem?.imageUrl && oldItem?.subtitle == newItem?.subtitle &&
+                oldItem?.duration?.text == newItem?.duration?.text
+        }
+    }
 }
